The imaging bridge's "getImage" always sends back the full bytes of whatever the content URI points to. A modern camera photo runs to several megabytes, and base 64 makes it about a third larger again before it crosses into the page, even when the page only wants a thumbnail or a preview. Pages need a way to ask for a bounded size: give a maximum pixel length for the longer side and get back an image that fits it. Requests that do not ask for a limit must keep getting exactly the bytes they get today.

Today handleRequest opens the content URI, copies the whole stream into a ByteArrayOutputStream in 8192-byte passes and puts Base64.encodeToString of those bytes under "image". Nothing looks at what the bytes are. The comment above the try block already admits the cost: the answer's size grows with the image. The bridge has no way to trade pixels for size, so a page showing a small preview of a large photo pays for the whole file in memory, in base 64 and in the JSON that crosses into the web view.

I want an optional "maxDimension" parameter. When it is positive and the image's longer side exceeds it, the bridge decodes the image, scales it so the longer side equals the limit, keeps the aspect ratio and re-encodes it as JPEG. When the image already fits, or the parameter is missing, non-numeric, zero or negative, the original bytes go out untouched. I read it with request.getParams().optInt("maxDimension", 0), so a missing or unparsable value lands on 0 and means no limit, the same way the missing "uri" already falls back through optString.

Other designs are possible. I could cap the byte count and refuse anything larger, but that leaves the page with nothing to show. I could make the page do the scaling, but by then the full payload has already crossed the bridge, which is the cost I want to avoid. Scaling on the native side with BitmapFactory and Bitmap, both part of the platform the file already builds against, is the only choice that actually shrinks what crosses. JPEG at quality 90 is a reasonable general-purpose output. The catch is that transparency is lost and the page can no longer assume the original format when it asks for a limit. Callers who care about the exact bytes simply do not pass the parameter.

The scaling goes into a private static scaleToFit(byte[], int). It first decodes bounds only with inJustDecodeBounds. If the width or height comes back non-positive, the bytes are not an image the platform can read, and it throws IOException("Cannot decode image"). The existing catch turns that into a BridgeException carrying the message, so failures keep the shape the header describes. If the longer side is already at most maxDimension it returns the same array. Otherwise it picks a power-of-two inSampleSize that keeps the sampled longer side at or above the limit, so the full-resolution bitmap only has to sit in memory when the longer side is less than twice the limit. It then uses createScaledBitmap for the exact fit, compresses, and recycles both bitmaps in a finally block, skipping the double recycle when createScaledBitmap hands back the same instance. A false return from compress becomes IOException("Cannot encode image").

Take a 4000 by 3000 photo with maxDimension 1024. Today the answer carries every byte of the file. With the new lines, the sampling loop goes to 2 because 4000 / 2 = 2000 is still at least 1024, and stops there because 4000 / 4 = 1000 is below it. The sampled bitmap is 2000 by 1500, the scale factor is 1024 / 2000 = 0.512, and the result is a 1024 by 768 JPEG. An 800 by 600 image with the same limit has a longer side of 800, which is at most 1024, so its original bytes come back exactly as today.

A few edge cases. Because the loop condition uses integer division with at least, floor(longest / inSampleSize) stays at or above maxDimension, so the final scale is at most 1 and never enlarges. If a decoder ignores the sample size the bitmap is only larger and the scale smaller, which is still correct. Width and height are clamped to at least 1 so an extreme aspect ratio cannot produce a zero-sized bitmap. One behaviour changes for callers who opt in: a URI that serves something other than an image (a PDF, say) currently comes back as base 64 regardless, but with a positive maxDimension it now fails with the decode message. Without the parameter nothing changes.

Besides the new method, a few other spots need touching. Two imports, android.graphics.Bitmap and android.graphics.BitmapFactory. The parameter read before the try block. The encoding line, which now goes through a local byte array that may be replaced. The header comment, which says the answer is the bytes behind the URI and needs the new case spelled out. The buffering comment also needs rewording, since with a limit the answer's size no longer simply grows with the image. The URI checks, the method check, the response construction and the "image" key stay exactly as they are.

A test should pin down several things. With no parameter, and with 0 or -5, the answer equals the base 64 of the raw stream. An image smaller than the limit comes back byte for byte. A large image comes back as a JPEG whose longer side equals the limit and whose aspect ratio matches within rounding, as in the 4000 by 3000 to 1024 by 768 case. Non-image content with a limit produces a BridgeException whose message is "Cannot decode image". The WebBridgeHost registration through getBridgeName is untouched, so the bridge is still reached under "imaging".

@@ -1,6 +1,9 @@
 /*
  * Answers the page's "getImage" request with the bytes behind a content URI, base-64 encoded
- * without line breaks, under the key "image". It refuses other methods, any URI whose scheme is
+ * without line breaks, under the key "image". When the page passes a positive "maxDimension", an
+ * image whose longer side exceeds it is decoded, scaled down to fit and re-encoded as JPEG; images
+ * that already fit, and requests without a limit, get the original bytes. If a limit is given and
+ * the content cannot be decoded as an image, the request fails. It refuses other methods, any URI whose scheme is
  * not content, and content URIs served by a provider of the host app's own package. Read, encoding
  * and permission failures all come back as a BridgeException carrying the cause's message.
  */
@@ -9,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -46,8 +51,10 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || isOwnProvider(uri, context)) {
             throw new BridgeException("Unsupported image URI " + uri);
         }
-        // The whole stream is buffered in memory before encoding, so the answer's size grows with
-        // the image.
+        // A missing, non-numeric or non-positive "maxDimension" means no limit.
+        int maxDimension = request.getParams().optInt("maxDimension", 0);
+        // The whole stream is buffered in memory before encoding. Without a limit the answer's size
+        // grows with the image; with one, an image larger than the limit is scaled down first.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) throw new BridgeException("No image at " + uri);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,11 +62,45 @@
             // The loop stops at the first read that returns 0 or -1, and the buffer holds at most
             // 8192 bytes per pass.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            JSONObject data = new JSONObject().put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            byte[] bytes = out.toByteArray();
+            if (maxDimension > 0) bytes = scaleToFit(bytes, maxDimension);
+            JSONObject data = new JSONObject().put("image", Base64.encodeToString(bytes, Base64.NO_WRAP));
             responder.sendResponse(new BridgeResponse(request.getRequestId(), data, null, request.getMethodName(), true, null));
         } catch (IOException | JSONException | SecurityException e) {
             throw new BridgeException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the image scaled so its longer side is maxDimension pixels, re-encoded as JPEG.
+     * Bytes whose image already fits are returned unchanged.
+     */
+    private static byte[] scaleToFit(byte[] bytes, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Cannot decode image");
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxDimension) return bytes;
+        // Subsample by powers of two while the longer side stays at least maxDimension, so the
+        // exact scale below only ever shrinks.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxDimension) options.inSampleSize *= 2;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) throw new IOException("Cannot decode image");
+        float scale = (float) maxDimension / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException("Cannot encode image");
+        } finally {
+            if (scaled != sampled) scaled.recycle();
+            sampled.recycle();
+        }
+        return out.toByteArray();
     }
 
     /**
